When the QR code screen is rebuilt by the system, for example after a rotation, it goes back to a code for the amount "0", even if the user had already confirmed another amount. Someone collecting money could then show or save a code with the wrong sum unnoticed. The confirmed amount should survive such a rebuild. Opening the screen afresh should still start at "0".

At present onCreate receives savedInstanceState, hands it to the superclass and never reads it again. It then calls initData, which always runs setQRContent("0"). An amount the user confirms reaches setQRContent as a parameter, goes into the JSON for the code, and is kept in no field. So when the system destroys the activity and creates a new instance, nothing tells that instance which amount was in use, and the starting value wins.

The fix needs the activity to remember the amount and carry it through the saved state. I add a currentMoney field that starts at "0", write it in onSaveInstanceState, and read it back in onCreate before initData runs. initData then encodes currentMoney instead of the literal. I considered saving the bitmap itself, but the amount is a short string from which the code can be built again, while a bitmap would bloat the saved state. Suppressing recreation through the manifest would only cover configuration changes, not the case where the system reclaims the process and later restores the screen.

The right moment to record the amount is the branch of setQRContent that accepts it. Null or blank text shows the toast and never gets that far, so a rejected entry cannot overwrite the amount in use. I record it before encoding starts rather than when the image is ready, so a rotation right after confirming still carries the new amount over. The raw string is kept as entered, which matches the way the amount goes into the JSON.

Take a user who confirms "25.50" and rotates the device. Under the present lines the new instance calls setQRContent("0") and the code asks for "0". Under the new lines the saved state holds "25.50", onCreate puts it into currentMoney, and initData encodes "25.50". If the user then confirms "  ", the toast appears, currentMoney remains "25.50", and another rotation still yields "25.50". On a fresh start savedInstanceState is null, the field keeps "0", and the result is what it is today. The home screen opens this activity by class alone, so it needs no change.

Text typed into the popup but not confirmed is not carried over; it is not yet the amount of any code, and bringing the popup back is a separate matter. The class comment says that creation encodes "0", which stops being the whole truth, so it has to be reworded. A test should confirm an amount, recreate the activity and check that the encoded JSON holds that amount. It should also cover a fresh start giving "0" and a blank entry leaving the earlier amount in force. Whether the manifest already handles rotation for this screen still has to be checked, since that decides how to trigger the recreation by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code from a JSON object holding the stored user id and an amount, lets the user
- * change the amount in a popup, and saves the code's layout to the media store. Creation encodes
- * the amount "0"; the set-money button opens a popup that is built on first use, and its OK button
+ * change the amount in a popup, and saves the code's layout to the media store. A fresh start
+ * encodes the amount "0", and a recreated activity encodes the amount that was in use before;
+ * the set-money button opens a popup that is built on first use, and its OK button
  * re-encodes with the entered text. Encoding runs in an AsyncTask, and the bitmap is placed in
  * ivLinkCode in onPostExecute. The save button copies codeLayout's drawing cache, so it stores the
  * layout around the code, not only the code bitmap.
@@ -58,6 +59,16 @@
     RelativeLayout codeLayout;
 
     /**
+     * Key under which the amount in use is kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * The amount last accepted for encoding, as entered; "0" until the user confirms another one.
+     */
+    private String currentMoney = "0";
+
+    /**
      * Set up together with the fields below on the first popSetMoneyView call and reused
      * afterwards.
      */
@@ -72,12 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
+        // Present only when the system recreates the screen; a fresh start keeps the amount "0".
+        if (savedInstanceState != null) {
+            currentMoney = savedInstanceState.getString(STATE_MONEY, currentMoney);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is enough to build the code again, so the bitmap itself is not saved.
+        outState.putString(STATE_MONEY, currentMoney);
+    }
+
     private void initData() {
-        // The screen starts with a code for the amount "0" before the user enters anything.
-        setQRContent("0");
+        // The screen starts with a code for the amount "0", or for the restored amount after a
+        // recreation.
+        setQRContent(currentMoney);
     }
 
     @Override
@@ -165,6 +188,8 @@
             if (money == null || "".equals(money.trim())) {
                 ToastUtils.showShortSafe("文本信息不能为空！");
             } else {
+                // Remembered only once accepted, so a rejected entry leaves the earlier amount.
+                currentMoney = money;
                 JSONObject jsonObject = new JSONObject();
                 /// 添加字段信息
                 jsonObject.put("shop_id", SPUtils.share().getString("user_id"));
